`ContentLambda3` can put its content inside the theme, or it can emit a layout node around the content, but one instance cannot do both. The themed mode always runs the content plainly, so anyone who wants the layout node under the theme has to write their own wrapper. Let the caller of the themed mode choose which mode runs inside the theme. Plain content must remain the default, and existing construction from Kotlin or Java must keep working with the same result. Asking for the themed mode inside itself is pointless and should be refused at construction.

The class picks one of three bodies from `kind`. Kind 0 runs `content`, kind 1 wraps a copy of the class in `ThemeProvider.provide`, and any other kind emits a layout node with `content` as its children. The gap is in the kind 1 branch, which builds its inner copy as `ContentLambda3(content, 0)`. Because that 0 is a literal, the only thing kind 1 can ever show inside the theme is the plain mode.

A caller cannot easily get around this by nesting two instances. The `content` parameter has type `w72`, while `ContentLambda3` only declares `(fa2, Int) -> Unit` as its supertype, so an instance of kind 2 is not accepted as the `content` of an instance of kind 1. The caller would have to write an adapter, although the branch already builds exactly the kind of inner instance that is needed. Only the mode it passes is fixed.

The smallest fix is to turn that literal into a constructor parameter, `themedKind`, with a default of 0. The obvious alternative is a new value of `kind`, say 3, meaning a layout node inside the theme. That would be a behaviour change, because every kind other than 0 and 1 already means the layout node, so 3 already has a meaning today. A separate parameter leaves the whole existing range of `kind` alone and reuses the dispatch that `invoke` already has.

Some concrete values make the difference clear. With some content `c`, `ContentLambda3(c, 1)` builds an inner `ContentLambda3(c, 0)` today, and with the default it still does. `ContentLambda3(c, 2)` emits the layout node with no theme from this class, before and after. The new call `ContentLambda3(c, 1, 2)` builds an inner `ContentLambda3(c, 2)`, so the layout branch runs inside `ThemeProvider.provide` and its children are still `c`.

One value needs a decision. If `themedKind` were 1, the inner copy would itself be of kind 1 with the default `themedKind` of 0, so the theme would be provided twice around plain content. It would not recurse forever, but it can only be a mistake, and it would hide the fact that the caller probably wanted something else. I refuse it with `require` in an `init` block, so the `IllegalArgumentException` appears where the wrong value is passed rather than later during composition. No existing two-argument call can trigger it, since the default is 0. I apply the check whatever `kind` is, which keeps the rule easy to state. Apart from that check, kinds other than 1 ignore the parameter.

Compatibility also matters at the constructor. A default value alone covers Kotlin source, but a Java caller or an already compiled one needs the two-argument constructor to exist. `@JvmOverloads` keeps it, and this requires the explicit `constructor` keyword on the class header. The new property is a `@JvmField` like the other two, and it comes last so that positional arguments keep their meaning.

I leave the key `-459506658` passed to `rl2.U` as it is, because it belongs to this one call and existing themed content should keep it. If a caller swaps `themedKind` between 0 and 2 at the same place during recomposition, both inner modes go through that same key. This is probably handled as any other change of body would be, but it still has to be checked. The comments need care too: the class header says kind 1 wraps a kind-0 copy, and the note in the branch says the nested instance has kind 0. Both become false and have to describe the chosen mode instead.

A test should pin down that the two-argument constructor leaves `themedKind` at 0 and that kind 1 then still shows plain content under the theme. It should compose `ContentLambda3(c, 1, 2)` and confirm that `c` sits in the layout node and sees the themed values. It should also confirm that `ContentLambda3(c, 1, 1)` throws, and that `ContentLambda3(c, 0, 2)` behaves like plain kind 0.

@@ -1,14 +1,26 @@
 /*
- * Composable body with three modes picked by kind: 0 runs content inside a group, 1 wraps a kind-0
- * copy of itself in ThemeProvider.provide, and any other kind emits a layout node whose children
- * come from content. Every mode first asks q0 whether to run its body and otherwise calls t0.
+ * Composable body with three modes picked by kind: 0 runs content inside a group, 1 wraps a copy of
+ * itself in ThemeProvider.provide, and any other kind emits a layout node whose children come from
+ * content. The copy that kind 1 wraps runs in the mode given by themedKind, which is 0 unless the
+ * caller picks another, so kind 1 with themedKind 2 puts the layout node inside the theme. Every
+ * mode first asks q0 whether to run its body and otherwise calls t0.
  */
 package unnamed
 
-class ContentLambda3(
+class ContentLambda3 @JvmOverloads constructor(
     @JvmField val content: w72,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Mode that kind 1 runs inside the theme, with the same meaning as kind. The other kinds
+    // ignore it.
+    @JvmField val themedKind: Int = 0
 ) : (fa2, Int) -> Unit {
+
+    init {
+        // A kind-1 copy inside kind 1 would only provide the theme twice around plain content.
+        require(themedKind != 1) {
+            "themedKind must not be 1, kind 1 already provides the theme"
+        }
+    }
 
     override fun invoke(composer: fa2, changed: Int) {
         val args = content;
@@ -41,12 +53,12 @@
                     )
                 }) {
                 val defaultColors = ThemeProvider.defaultColors;
-                // The nested ContentLambda3 with kind 0 runs the same content, so kind 1 only adds
-                // the themed wrapper around it.
+                // The nested ContentLambda3 runs the same content in the mode picked by themedKind,
+                // so kind 1 only adds the themed wrapper around that mode.
                 ThemeProvider.provide(
                     rl2.U(
                         -459506658,
-                        ContentLambda3(content, 0),
+                        ContentLambda3(content, themedKind),
                         composerImpl
                     ),
                     composerImpl,
@@ -64,6 +76,9 @@
                         it
                     )
                 }) {
+                // This mode is picked by kind directly, or by themedKind when kind 1 wraps it. In
+                // the second case the theme is provided outside the node, so the node and its
+                // children are both composed inside it.
                 val paddedModifier = rl2.T(fd6(1.0F, true), 0.0F, 0.0F, 0.0F, 0.0F, 10);
                 val measurePolicy = m11.d(g12.b, false);
                 val keyHash = m13.v(composerImpl);
